Vietnamese users get no lunar day text. IsSupportLunar answers true for Vietnamese, but GetLunarDayName returns two empty strings for it, so calendar cells that should carry the lunar day stay blank.

GetLunarDayName should return a real lunar day for Vietnamese, written day first. The short display should show only the day number, except that the first day of a lunar month also shows the month, as in 1/8. The full display should always show both, as in 15/8. A leap month should be marked after the month number wherever the month appears. Other languages must keep their present text.

IsSupportLunar and GetLunarDayName disagree about Vietnamese. IsSupportLunar lists ELangCode.vit among the codes that return true, while the ELangCode.vit branch in GetLunarDayName has an empty body. The comment above that branch even admits that two empty strings come back although IsSupportLunar returns true. A caller that trusts the first function therefore gets nothing useful from the second.

This matters in the running program. CalendarLogicService checks IsSupportLunar and assigns the first value of GetLunarDayName to cell.sLunarString, passing false for bDispFull. For a Vietnamese user, every cell that goes through that assignment receives an empty string. No error is raised, so the only symptom is a missing lunar day.

One way to remove the contradiction is to take ELangCode.vit out of IsSupportLunar. That would make the two functions agree, but it would settle the matter by giving up the lunar calendar for a language that the code clearly means to support. It could also switch off other lunar work that callers probably do under the same check. Filling in the empty branch is the better direction, because the promise is already made and only the text is missing.

For the text itself I want plain numbers. The code builds a day key in the form IDS_COMMON_LUNARCAL_DAY_ plus a number, and I could look up that string for Vietnamese too. However, I do not know whether the Vietnamese language data defines those entries, and nothing in this branch has ever needed them. Numbers avoid that dependency, and a lunar date such as 15/8 is ordinary Vietnamese notation.

The Japanese branch also builds a numeric text, so reusing its format is tempting. It passes the leap text first, then nMonth, then nDay, so the order is month before day. In Vietnamese, 8/1 would be read as the eighth day of the first month, which is a wrong date and not merely an unusual style. Vietnamese needs its own order, with the day first, and the leap mark belongs after the month instead of in front of it.

The bDispFull flag should have a real effect here. A calendar cell is small, and repeating the month in each one adds noise, so the short form gives only the day number. The first day of a lunar month is the exception, because that is where the reader needs to learn which month begins. When bDispFull is true, the month is always present. Both values of the returned pair stay equal, which keeps the closing comment about them true.

Take lunar month 8, day 15, with nLeap equal to 0. Today Vietnamese gets an empty string for both values, whatever bDispFull is. With the new branch, bDispFull false gives "15" and bDispFull true gives "15/8". For day 1 of the same month, the short and the full form both give "1/8", because the first day always names its month.

Leap months need a little care. When nLeap is nonzero, the function already looks up IDS_COMMON_LUNARCAL_MON_RUN into strFIntercalary, before it branches on the language, so the Vietnamese branch can use the result without a second lookup. The existing comments call this text a prefix, which stops being accurate once one language places it after the month, so they have to speak of a mark instead. If the localized text were "nhuận", day 1 of leap month 4 would give "1/4 nhuận", while day 2 in the short form would still give just "2".

The leap text comes from language data, and I cannot assume how it is spaced. An entry meant to stand in front of a month might well end with a space. Trimming it and then placing exactly one space after the month number gives the same result either way. If the trimmed text is empty, the month number is returned alone, so there is no trailing space. Whether the Vietnamese data really contains a suitable entry for that key still has to be checked, since the empty branch has never displayed it.

I put the formatting into two private functions. One decides whether the month is shown and joins day and month, and the other joins the month number with its leap mark. That leaves the ELangCode.vit branch at two assignments, and it keeps the rules for the short form and for the leap mark apart. Being private, they add nothing for other classes to depend on, and the signature of GetLunarDayName stays as it is. The else branch keeps its empty body, so languages without lunar support still get two empty strings.

A few comments have to follow. The description of GetLunarDayName names only Chinese, Korean and Japanese, and its line on bDispFull should say which languages shorten the text without it. The remark about Vietnamese returning empty strings has to shrink to the other languages. At IsSupportLunar I also want a short reminder that each code returning true needs its lunar text in GetLunarDayName, because that unwritten rule is exactly what the empty branch breaks.

A test with the language set to Vietnamese should pin down day 15 and day 1 of month 8 in both display forms, which covers every combination of the two conditions. It should also cover a leap month on day 1 and on a later day, in short and full form, and check that the mark follows the month after a single space. Each case should compare both values of the pair. One more case for a language outside the five should confirm that the pair is still empty.

@@ -54,7 +54,8 @@
     // Check if support local day name, for CHS/CHT/KOR/JPN/VIT
     fun IsSupportLunar(): Boolean {
         val langCode: ELangCode = LanguageService.getLangCode();
-        // Only these five language codes return true.
+        // Only these five language codes return true. Callers then ask GetLunarDayName for the
+        // text, so every code listed here needs its own lunar text there.
         when (langCode) {
             ELangCode.chs, ELangCode.cht, ELangCode.kor,
             ELangCode.jpn, ELangCode.vit -> {
@@ -100,11 +101,12 @@
 
 
     //-------------------------------------------------------------------
-    // Show lunar day for Chinese, Korean, Japanese
+    // Show lunar day for Chinese, Korean, Japanese, Vietnamese
     // input:
     //      solarDate: the structure of Gregorian Date
     //      lunarDate: the structure of Lunar Date
-    //      bDispFull: to display the full lunar date or not
+    //      bDispFull: to display the full lunar date or not. Chinese and Vietnamese shorten the
+    //                 text if it is false, Korean and Japanese always show month and day
     // output:
     //      Pair of the text to show and the icon info
     fun GetLunarDayName(solarDate: CalendarSolarDate, lunarDate: CalendarLunarDate, bDispFull: Boolean): Pair<String, String> {
@@ -112,9 +114,10 @@
         var strShow: String = "";
         var strIconInfo: String = "";
 
-        // Leap month prefix, empty if not a leap month
+        // Leap month mark, empty if not a leap month. Vietnamese puts it after the month number,
+        // the other languages that show it put it in front of the month.
         val nLeap: Int = lunarDate.nLeap;
-        // Any nonzero nLeap counts as a leap month and adds the localized prefix.
+        // Any nonzero nLeap counts as a leap month and loads the localized mark.
         if (0 != nLeap) {
             val strIdRun = "IDS_COMMON_LUNARCAL_MON_RUN";
             strFIntercalary = LanguageService.GetLanguageById(strIdRun);
@@ -163,16 +166,57 @@
                 strIconInfo = String.format(strIconInfoTemplate, strFIntercalary, lunarDate.nMonth, lunarDate.nDay);
                 strShow = strIconInfo;
             }
-            // Vietnamese and all other languages return two empty strings, even though
-            // IsSupportLunar returns true for Vietnamese.
             ELangCode.vit -> {
-
+                // Vietnamese puts the day before the month, so month 8, day 15 gives "15/8" with
+                // the full display and "15" without it.
+                strShow = GetVietnameseLunarDay(lunarDate, strFIntercalary, bDispFull);
+                strIconInfo = strShow;
             };
+            // All other languages return two empty strings.
             else -> {};
         }
         // The first value is the text to show and the second is the icon info. They are equal in
         // every branch.
         return Pair(strShow, strIconInfo);
+    };
+
+
+
+
+    //-------------------------------------------------------------------
+    // Vietnamese lunar day, written as day/month
+    // input:
+    //      lunarDate: the structure of Lunar Date
+    //      strLeapMark: the localized leap month mark, empty if not a leap month
+    //      bDispFull: to always display the month or not
+    // output:
+    //      Day and month for the full display and for the first day of a lunar month,
+    //      only the day number otherwise
+    private fun GetVietnameseLunarDay(lunarDate: CalendarLunarDate, strLeapMark: String, bDispFull: Boolean): String {
+        val strDay: String = String.format("%d", lunarDate.nDay);
+        // Without the full display, only the first day of the lunar month shows its month
+        if (!bDispFull && 1 != lunarDate.nDay) return strDay;
+        val strMonth: String = GetVietnameseLunarMonth(lunarDate.nMonth, strLeapMark);
+        return String.format("%s/%s", strDay, strMonth);
+    };
+
+
+
+
+    //-------------------------------------------------------------------
+    // Vietnamese lunar month number with its leap month mark
+    // input:
+    //      nMonth: the lunar month number
+    //      strLeapMark: the localized leap month mark, empty if not a leap month
+    // output:
+    //      The month number, followed by the mark if there is one
+    private fun GetVietnameseLunarMonth(nMonth: Int, strLeapMark: String): String {
+        val strMonth: String = String.format("%d", nMonth);
+        // The localized mark may carry its own spaces, so trim it and put exactly one space
+        // between the month number and the mark.
+        val strMark: String = strLeapMark.trim();
+        if (strMark.isEmpty()) return strMonth;
+        return String.format("%s %s", strMonth, strMark);
     };
 
 
